OverlayManager.dismiss() only works properly on the main thread, yet nothing says so or handles any other caller. From a worker thread the fade can fail to start, the fallback then touches the window from the wrong thread, and any failure there is swallowed after the references are gone, so an overlay could stay on screen with nothing left to remove it. Dismissing should be safe from any thread, including two at once, and must never take down an overlay shown afterwards. Main-thread callers keep today's behaviour; elsewhere the call may return before the fade starts.

dismiss clears overlayView and windowManager, then starts a 150 ms alpha animation whose end action is a ViewRemovalTask. All of that happens on whichever thread made the call. The handler is tied to the main looper, so a scheduled dismissal run through it is on the right thread, but a direct call gets no such guarantee. CallActivity and CallSession both call dismiss directly. The activity is probably on the main thread; the session reacts to call state, which may well change on a worker thread, though that still has to be checked.

The platform expects a view to be touched only by the thread that owns its window, and an animator refuses to start on a thread without a Looper. In that case the present catch block calls wm.removeView(view) from the same wrong thread, and if that throws as well, the inner catch drops the exception. By then both static fields are null, so a later dismiss has nothing to work with. A worker that does have a Looper is no better off, because the animation then ticks on that worker instead of the main thread.

Take a plain worker thread with an overlay up. Today Looper.myLooper() is null there, starting the animator throws, and the outcome rests on a removal attempted from the worker, with no fade at all. With the change, null differs from handler.getLooper(), so the fade is posted to the main thread, runs for its 150 ms there, and the end action removes the view there too. On the main thread the two loopers are equal, so the fade starts inside the call, just as it does now.

The simplest alternative is to post the whole of dismiss when the caller is on the wrong thread. I reject it because the posted run would read overlayView late. If a worker dismisses overlay A and overlay B is assigned before the main thread gets to the message, the late run would find B and take it down. So the fields are still cleared immediately in the caller, and only the fade is handed over, carrying the view and window manager that were taken at the time of the call. In that sequence A fades and B stays.

Once other threads are legitimate callers, the shared fields need attention too. They are plain statics, so a worker could miss a value the main thread has just written. Making them volatile fixes visibility without altering how callers assign them. It also fits the order in which CallSession assigns them: windowManager first, overlayView second, so a thread that sees the new overlay also sees the window manager written before it.

Volatile alone does not stop two simultaneous dismissals from both picking up the same view before either clears the field, which would fade and remove it twice. Making dismiss synchronized closes that gap, and the second caller then finds nothing to remove, as the existing comment promises. The lock is held only briefly: a worker posts and leaves, and the main thread starts an animation or, at worst, does the fallback removal. Nothing inside waits for another thread, so I see no deadlock risk. Assignments by callers stay outside the lock, which is acceptable because each one is a single write.

The fallback moves along with the animation, so a failure to start the fade is still followed by a direct removal, and that removal now also happens on the main thread. Its null check on the window manager and its swallowed exception stay. The one difference a caller can notice is that, off the main thread, dismiss returns before the fade has begun. The class comment should state both the thread guarantee and where the work runs.

Tests should pin down three things. A main-thread call must start the fade before returning. A call from a worker must leave both fields null on return and touch the view only once the main looper runs. And an overlay assigned between a worker's dismiss and the main looper's next turn must survive while the earlier one is removed.

@@ -2,7 +2,8 @@
  * Manages one overlay view attached through WindowManager, using static state shared by all
  * callers. dismiss cancels any scheduled dismissal and clears the overlay and window references.
  * It then fades the view out over 150 ms and removes it through ViewRemovalTask. If starting the
- * animation throws, it removes the view directly. createIcon builds a square ImageView whose sizes
+ * animation throws, it removes the view directly. dismiss may be called from any thread; the fade
+ * and the removal always run on the main thread. createIcon builds a square ImageView whose sizes
  * are scaled by the screen density.
  */
 package unnamed;
@@ -19,11 +20,13 @@
 
 public abstract class OverlayManager {
     public static final Handler handler = new Handler(Looper.getMainLooper());
-    public static Runnable pendingDismiss = null;
-    public static FrameLayout overlayView = null;
-    public static WindowManager windowManager = null;
+    // Volatile because dismiss may read these on a different thread from the one that set them. Set
+    // windowManager before overlayView, so that whoever sees the view also sees its manager.
+    public static volatile Runnable pendingDismiss = null;
+    public static volatile FrameLayout overlayView = null;
+    public static volatile WindowManager windowManager = null;
 
-    public static void dismiss() {
+    public static synchronized void dismiss() {
         if (pendingDismiss != null) {
             handler.removeCallbacks(pendingDismiss);
             pendingDismiss = null;
@@ -35,17 +38,12 @@
             // finds nothing to remove.
             overlayView = null;
             windowManager = null;
-            try {
-                view.animate().alpha(0.0f).setDuration(150L).withEndAction(new ViewRemovalTask(wm, view, 0)).start();
-            } catch (Exception unused) {
-                // The fallback removal swallows its own exception, so dismiss never throws from
-                // here.
-                if (wm != null) {
-                    try {
-                        wm.removeView(view);
-                    } catch (Exception unused2) {
-                    }
-                }
+            if (Looper.myLooper() == handler.getLooper()) {
+                fadeOut(wm, view);
+            } else {
+                // Only the fade is posted, with the view taken above, so an overlay shown before
+                // the main thread gets to it is left alone.
+                handler.post(() -> fadeOut(wm, view));
             }
         }
     }
@@ -66,4 +64,19 @@
         iv.setContentDescription(cd);
         return iv;
     }
+
+    // Must run on the main thread, which owns the overlay window.
+    private static void fadeOut(WindowManager wm, View view) {
+        try {
+            view.animate().alpha(0.0f).setDuration(150L).withEndAction(new ViewRemovalTask(wm, view, 0)).start();
+        } catch (Exception unused) {
+            // The fallback removal swallows its own exception, so fadeOut never throws from here.
+            if (wm != null) {
+                try {
+                    wm.removeView(view);
+                } catch (Exception unused2) {
+                }
+            }
+        }
+    }
 }
